The date on each visitor row is reduced to month and day, whatever the visit's age. A visit from an earlier year looks exactly like one from this year, and a visit from a few minutes ago shows only a bare month and day.

The date should be worded against the phone's current day:
- a visit from today reads as today, with its time when the value carries one;
- a visit from the day before reads as yesterday;
- other days of this year keep the month and day;
- older visits show the full date.

Because these labels depend on the current day, the page also needs a way to bring the dates up to date after midnight without reloading the list.

Right now the date slot is filled by one block inside onBindViewHolder. It takes getCreatedAt(), checks it against the pattern "\\d{4}-\\d{2}-\\d{2}.*" through CommonUtils.regexMatches, and if it matches keeps substring(5, 10). Otherwise it leaves an empty string. That is the MM-dd part of a yyyy-MM-dd prefix, so everything else in the value is thrown away: the year, and any time that follows.

Throwing away the year is a real loss. A visitor list naturally holds old entries, and "2023-03-05T10:00:00" and "2024-03-05T10:00:00" both show "03-05". Throwing away the time is a smaller loss in general. For a visit made today, though, the time is the most useful thing to show, and the row gives no hint that the visit is recent at all.

The wording I want mirrors what chat and visitor lists usually do:
- the same local day shows "今天", followed by HH:mm when the value carries a time;
- the previous local day shows "昨天";
- another day of the current year keeps the existing MM-dd;
- a day from any other year shows the full yyyy-MM-dd.

The labels are in the same language as the fallbacks already in this adapter ("用户", "访问过你"), so they sit naturally next to them. I keep them as two private constants rather than inline literals, because both the wording method and its comment refer to them.

I considered parsing createdAt into a real date or instant and formatting it. The code already treats the value purely textually: it trusts the four-two-two prefix and cuts characters. Parsing would raise questions the current code never answers: the time-zone suffix, fractional seconds, and what to do with an out-of-range month. So I compare strings instead.

The yyyy-MM-dd prefix is taken as written. "Now" is turned into the same shape with String.format(Locale.ROOT, "%04d-%02d-%02d", ...) from a Calendar. Yesterday is a clone of that Calendar with DAY_OF_MONTH moved back by one, which lets Calendar handle month ends and New Year.

This keeps behaviour for odd values identical to today. A value like "2024-13-45..." still matches the prefix pattern. When the current year is 2024 it still shows "13-45", exactly as substring(5, 10) did. No new exception path appears: there is no Integer.parseInt, and only fixed substrings are taken from strings the regex has already checked.

The time for today is taken only when the value matches "\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}.*". That covers both ISO "T" separators and space separators. Characters 11 to 15 are then the HH:mm part. A date-only value on today's date shows "今天" alone, with no dangling space.

The time, like the date, is shown as written and is not converted between zones. That matches how the date prefix was already treated. If the server ever sends UTC with a "Z", the date was already taken without conversion under the current code, so I am not making that any worse. Converting zones would be a separate decision about the stored format, and I am not touching that.

I move the wording into a package-visible static method, formatVisitDate(String, Calendar), with two small private helpers: dayKey for the yyyy-MM-dd form of a Calendar, and timeOf for the optional HH:mm. The bind block then shrinks to one setText call that passes Calendar.getInstance().

Passing the Calendar in, rather than reading the clock inside, is the point of the split. A test can fix "now" and check every branch without depending on the day it runs. The date block's old explanatory comment becomes false once the slicing goes away, so I replace it with one that describes the new wording. The comment above setContentDescription says the date is announced; I adjust it to say that the worded date is what gets read out.

Two worked examples, with now on 2024-06-15:
- "2024-06-15T09:05:00" shows "06-15" today and "今天 09:05" under the new lines.
- "2023-03-05" shows "03-05" today and "2023-03-05" under the new lines.

More cases, with the same now:
- "2024-06-14 22:10" goes from "06-14" to "昨天".
- "2024-03-05 18:00" stays "03-05".
- null, or "05/03/2024", stays empty, because the first check returns "" for a null value or a value without the prefix.

The content description is still built from name.getText(), count.getText() and date.getText(). For the first example a screen reader now hears "…，访问3次，今天 09:05" instead of a bare "06-15".

Because "today" and "yesterday" depend on the current day, a list left open across midnight would keep showing yesterday's visits as "今天". setItems already rebinds everything via notifyDataSetChanged, but reloading data just to reword dates is wasteful. So I add a public refreshVisitDates that calls notifyItemRangeChanged over the current item range, and does nothing for an empty list. The page can call it when it resumes.

It reads the size from items the same way getItemCount does. VisitorListView seeds items with an empty list and wires listener directly, so the method is safe from construction on. Nothing it relies on changes: items, listener, setItems and the two click getters keep their names and behaviour, and the click listener still gets the same adapter and row. This is also why the date is worked out on each bind rather than cached per row: a rebind is all it takes to pick up the new day.

A few edge cases are worth stating. On 1 January, yesterday is 31 December of the previous year; the yesterday comparison comes before the same-year check, so that visit shows "昨天" rather than the full date. A future date, say from a skewed clock, in the current year falls into the MM-dd branch. One in a later year shows the full date. Neither throws. The same-year test uses startsWith on the formatted year followed by a dash, so it cannot accidentally match a different year with a shared prefix.

Calendar.getInstance() uses the device's default zone and locale for the calendar system. I always format the key with Locale.ROOT, so devices whose default locale uses other digits still produce ASCII digits that compare correctly with createdAt.

Tests for formatVisitDate should cover, with a fixed Calendar:
- today with a "T" time;
- today with a space time;
- today with a date only;
- yesterday across a month boundary;
- yesterday across a year boundary;
- same year;
- an earlier year;
- null;
- a value without the prefix, checking that the empty string comes back unchanged.

Separately, a test of refreshVisitDates on an empty adapter should confirm that it posts no range change.

@@ -3,6 +3,8 @@
  * onBindViewHolder turns one row into the text, icons, badge and avatar of a VisitorItemView built
  * in code. Binding maps null, blank, non-positive or unrecognised values to a fallback or to a
  * hidden view. Each bind attaches a ClickListener that carries this adapter and the row.
+ * The visit date is worded against the device's current day (today, yesterday, this year or an
+ * earlier year), so refreshVisitDates rebinds the rows when that day may have changed.
  */
 package app.inbox;
 
@@ -23,6 +25,7 @@
 import com.brinobex.voice.core.network.ProfileVisitorDto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,21 @@
     public List items;
     public Lambda listener;
 
+    /** Shown instead of the date for a visit made on the current local day. */
+    private static final String TODAY_LABEL = "今天";
+
+    /** Shown instead of the date for a visit made on the local day before the current one. */
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /** The prefix every createdAt value needs before any date is shown at all. */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}.*";
+
+    /**
+     * Matches a createdAt value whose yyyy-MM-dd prefix is followed by a T or a space and an
+     * HH:mm time, the only shape from which the time of a visit made today is shown.
+     */
+    private static final String DATE_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}.*";
+
     /** The row click ({@link #listener}) under the names the visitors page and the row listener use. */
     public final Lambda getOnUserClick() {
         return this.listener;
@@ -86,6 +104,18 @@
         this.items = collection;
         // The new list is not diffed against the old one, so every row is rebound.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so the today and yesterday labels follow the device's current day. The
+     * rows themselves are unchanged; only the date text, and the content description built from
+     * it, can differ after the day rolls over. An empty list posts no change.
+     */
+    public final void refreshVisitDates() {
+        final int size = ((List)this.items).size();
+        if (size > 0) {
+            this.notifyItemRangeChanged(0, size);
+        }
     }
 
     @Override
@@ -138,29 +168,10 @@
         }
         count.setText((CharSequence)s);
         final TextView date = item.date;
-        final String createdAt = profileVisitorDto.getCreatedAt();
-        String substring = null;
-        if (createdAt != null) {
-            final String validDate;
-            // Only a value that starts with a four-two-two digit date is cut. Characters 5 to 9 of
-            // a yyyy-MM-dd prefix are the MM-dd part, so any time suffix is dropped. Any other
-            // value, or null, leaves the date empty.
-            if (CommonUtils.regexMatches("\\d{4}-\\d{2}-\\d{2}.*", "compile(...)", createdAt)) {
-                validDate = createdAt;
-            }
-            else {
-                validDate = null;
-            }
-            if (validDate != null) {
-                substring = validDate.substring(5, 10);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            }
-        }
-        String s3 = substring;
-        if (substring == null) {
-            s3 = "";
-        }
-        date.setText((CharSequence)s3);
+        // The date is worded against the device's current day, so a visit from another year keeps
+        // its year and a visit from today or yesterday is named as such. A value without a
+        // four-two-two digit date prefix, or null, still leaves the date empty.
+        date.setText((CharSequence)formatVisitDate(profileVisitorDto.getCreatedAt(), Calendar.getInstance()));
         final String gender = profileVisitorDto.getGender();
         String upperCase;
         if (gender != null) {
@@ -255,8 +266,8 @@
         final CharSequence text = name.getText();
         final CharSequence text2 = count.getText();
         final CharSequence text3 = date.getText();
-        // Built from the texts just set, so screen readers announce the name, visit count and date
-        // joined by full-width commas.
+        // Built from the texts just set, so screen readers announce the name, visit count and the
+        // worded date (such as 今天 09:05 or 2023-03-05) joined by full-width commas.
         item.setContentDescription((Object)text + "，" + text2 + "，" + text3);
         // A new listener is made on each bind and captures the current row, so a recycled view
         // never reports the row it showed before.
@@ -271,4 +282,58 @@
         // The view type argument is ignored; every row is the same VisitorItemView built in code.
         return new ItemHolder(new VisitorItemView(context));
     }
+
+    /**
+     * Words a createdAt value for the date slot of a row, measured against now. Only a value that
+     * starts with a four-two-two digit date is used; null or any other value gives an empty
+     * string. The yyyy-MM-dd prefix is taken as written, with no time zone conversion, and
+     * compared with the local date of now. The same day gives the today label, followed by the
+     * HH:mm part when the value carries one; the day before gives the yesterday label; another day
+     * of the same year gives MM-dd; and a day of any other year gives the whole yyyy-MM-dd. For
+     * example, with now on 2024-06-15, "2024-06-15T09:05:00" gives "今天 09:05", "2024-06-14"
+     * gives "昨天", "2024-03-05 18:00" gives "03-05" and "2023-03-05" gives "2023-03-05".
+     */
+    static String formatVisitDate(final String createdAt, final Calendar now) {
+        if (createdAt == null || !CommonUtils.regexMatches(DATE_PATTERN, "compile(...)", createdAt)) {
+            return "";
+        }
+        final String datePart = createdAt.substring(0, 10);
+        Intrinsics.checkNotNullExpressionValue(datePart, "substring(...)");
+        if (datePart.equals(dayKey(now))) {
+            final String time = timeOf(createdAt);
+            return time == null ? TODAY_LABEL : TODAY_LABEL + " " + time;
+        }
+        // Calendar moves the clone across month and year ends, so 1 January still finds
+        // 31 December of the year before, and that visit reads as yesterday.
+        final Calendar yesterday = (Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (datePart.equals(dayKey(yesterday))) {
+            return YESTERDAY_LABEL;
+        }
+        if (datePart.startsWith(String.format(Locale.ROOT, "%04d-", now.get(Calendar.YEAR)))) {
+            // Characters 5 to 9 of the yyyy-MM-dd prefix are the MM-dd part.
+            final String monthDay = datePart.substring(5, 10);
+            Intrinsics.checkNotNullExpressionValue(monthDay, "substring(...)");
+            return monthDay;
+        }
+        return datePart;
+    }
+
+    /**
+     * The yyyy-MM-dd form of a calendar day. Locale.ROOT keeps the digits ASCII so the result
+     * compares with createdAt whatever the device language.
+     */
+    private static String dayKey(final Calendar day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The HH:mm part of a createdAt value that carries one, or null for a date-only value. */
+    private static String timeOf(final String createdAt) {
+        if (!CommonUtils.regexMatches(DATE_TIME_PATTERN, "compile(...)", createdAt)) {
+            return null;
+        }
+        final String time = createdAt.substring(11, 16);
+        Intrinsics.checkNotNullExpressionValue(time, "substring(...)");
+        return time;
+    }
 }
